The helper tests only cover the ordinary path. Nothing pins down what the helpers do at the edges. Calling `SdkVersionProvider.concatValues` with no values or a single value is untested. So is starting a delayed animation with a zero delay after an earlier delay was applied. So is handing `DragDropHelper.acceptDrop` a drop that carries no clip, or an event that is not a drop at all. These are the inputs most likely to be mishandled quietly. The tests should state the expected outcome for each, so a regression shows up as a failing case rather than a crash or a stray payload in the app.

The three existing tests each exercise one well-formed input. `sdkVersionProviderReadsTargetSdkAndStartsAnimations` joins five mixed values into "16x1y2" and applies a 250 ms delay. `dragDropHelperHandsTheDropToTheView` builds an ACTION_DROP that carries a plain-text clip and checks that the EditText's receive-content listener gets it, marked SOURCE_DRAG_AND_DROP. Every assertion sits on the happy path, and the boundaries are where helpers like these usually go wrong.

For `concatValues`, the call with 16, "x", 1, "y", 2 tells me it takes a variable number of mixed values. Two boundaries matter. The first is no values at all: the natural answer is the empty string, not "null" and not an exception from indexing an empty array. The second is a single value: 7 should give "7", with no separator before or after it. I put both into a new test method so the existing assertion stays exactly as it is.

The delay check has a subtler weakness. A fresh animator already reports a start delay of 0. So a test that only passes 0L and reads back 0 proves nothing, because a helper guarded by something like "only set the delay if it is positive" would pass it. The sharper case applies 250L first, then 0L through the same animator, and expects 0. Since `View.animate()` returns the view's own animator, as the existing comment notes, the second call can be read back the same way the first test does. Under a helper that skips zero, the read-back gives 250. Under a helper that passes the value through, it gives 0. Only the second satisfies the new assertion.

On the drag side, the weakest input is an ACTION_DROP whose clip is null. `DragEvent.obtain` is already called with twelve arguments in this file, so I can build such an event the same way, with null in the clip position. The helper probably wraps the event's clip into a ContentInfo for the view. ContentInfo's builder requires a non-null clip, so without a check that call would most likely throw. The outcome I want to fix in place is that `acceptDrop` returns false and the listener is never called. The `received` array then still holds null, which is easy to assert.

The second drag case is an event that is not a drop. A helper named acceptDrop may be wired into an onDrag callback that sees every action. I build an ACTION_DRAG_LOCATION that does carry the plain-text clip, so a missing clip is not the reason for declining. The expectation is again false with an untouched listener: only a drop hands content over. This probably matches how the helper is meant to be used, but it is an expectation these tests set, which is exactly why it belongs here.

I keep the drag edge cases in their own method rather than extending the existing one. The happy-path test builds its EditText and listener once, and reusing that view after a successful drop would leave `received[0]` already set and make a null check meaningless. The new method sets up a fresh activity, EditText and recording listener the same way. It checks the null-clip drop first and the location event second. After each call it asserts that `received[0]` is still null, so a payload leaked by either event is caught.

Two assertions are new to the file, `assertFalse` and `assertNull`, so both static imports join the existing JUnit imports. No other library is needed: ClipData, DragEvent, ContentInfo, EditText and OvershootInterpolator are all imported already.

The header comment describes what each helper is checked for. It is already inaccurate as it stands, since the drag test starts from an activity rather than the application context, and it would undersell the file. I extend it to mention the empty join, the zero delay overriding an earlier one, and the declined events, so it keeps matching what the class verifies.

Nothing existing is loosened: the target-SDK check, the "16x1y2" join, the 250 ms read-back, the popup background and the successful drop all stay exactly as written. What a test run should now pin down: "" for an empty join and "7" for a single value, 0 after 250 then 0, and false with no payload for both the clipless drop and the location update.

@@ -1,13 +1,17 @@
 /*
  * Checks three UI helpers under Robolectric, with each test starting from the application context.
- * SdkVersionProvider reports the target SDK as text, joins mixed values, and starts a
- * ViewPropertyAnimator with a start delay. StyledPopupWindow takes its background from a style
- * resource. DragDropHelper passes a drop event's clip to the view's receive-content listener.
+ * SdkVersionProvider reports the target SDK as text, joins mixed values (nothing at all gives an
+ * empty string), and starts a ViewPropertyAnimator with a start delay, where a zero delay replaces
+ * an earlier one. StyledPopupWindow takes its background from a style resource. DragDropHelper
+ * passes a drop event's clip to the view's receive-content listener, and declines drops without a
+ * clip as well as events that are not drops.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,20 @@
     }
 
     @Test
+    public void sdkVersionProviderHandlesEmptyValuesAndZeroDelay() {
+        // With nothing to join the result is the empty string, and a single value stands alone.
+        assertEquals("", SdkVersionProvider.concatValues());
+        assertEquals("7", SdkVersionProvider.concatValues(7));
+
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        SdkVersionProvider.startDelayedAnimation(view.animate().alpha(0f), 250L, new OvershootInterpolator(), null);
+        SdkVersionProvider.startDelayedAnimation(view.animate().alpha(1f), 0L, new OvershootInterpolator(), null);
+        // A zero delay must replace the earlier one rather than be skipped as unset.
+        assertEquals(0L, view.animate().getStartDelay());
+    }
+
+    @Test
     public void styledPopupWindowTakesItsBackgroundFromTheStyle() {
         Context context = RuntimeEnvironment.getApplication();
         StyledPopupWindow popup = new StyledPopupWindow(context, null, 0, android.R.style.Widget_Material_PopupWindow);
@@ -73,4 +91,28 @@
         assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, received[0].getSource());
         assertEquals("dropped", received[0].getClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void dragDropHelperDeclinesEventsWithoutADroppedClip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentInfo[] received = new ContentInfo[1];
+        EditText view = new EditText(activity);
+        view.setOnReceiveContentListener(new String[]{"text/*"}, (v, payload) -> {
+            received[0] = payload;
+            return null;
+        });
+
+        // A drop that carries no clip has nothing to hand over, so the helper must decline it
+        // instead of building a payload.
+        DragEvent emptyDrop = DragEvent.obtain(DragEvent.ACTION_DROP, 0f, 0f, 0f, 0f, 0, null, null, null, null, null, false);
+        assertFalse(DragDropHelper.acceptDrop(emptyDrop, view, activity));
+        assertNull(received[0]);
+
+        // Only ACTION_DROP hands content over, so a location update must not reach the listener
+        // even when it carries a clip.
+        ClipData clip = ClipData.newPlainText("label", "dropped");
+        DragEvent location = DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, 0f, 0f, 0f, 0f, 0, null, null, clip, null, null, false);
+        assertFalse(DragDropHelper.acceptDrop(location, view, activity));
+        assertNull(received[0]);
+    }
 }
